When copyDirectory is interrupted partway through a file, a truncated file stays in the destination under its real name, and nothing tells it apart from a good copy. Running the copy again also rewrites every file, including those that arrived intact.

A file should appear under its final name only when its whole content is there. A repeated copy should pass over files whose size and modification time already match the source, so copies need to keep the source's modification time. Leftovers of an interrupted copy must never be copied along as data.

At present copyEntry passes the final destination path straight to copyFile, which writes to it chunk by chunk. From the first write until the last, a file with the real name holds only part of the content. If the process is killed in that window, or if a write fails because storage is full, the short file stays there. Whoever reads it later finds a file that exists and opens, and the damage only shows when the content is parsed.

The second half of the problem is that copyEntry makes no comparison at all. Every plain file goes through copyFile on every run, whatever the destination holds. Repeating the copy does repair a truncated file, but it also puts every good file through the same risky window again. A repeated run should do only the work that is still missing.

I therefore let copyFile write to a sibling path, which is the destination path plus a reserved suffix, and rename that file once it is complete. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader gets either the previous file or the complete new one. Deleting a short file in an error handler would be simpler, but it does nothing when the process is killed. Staging the whole tree and swapping it in would be stronger, but it would discard files that exist only in the destination, and today's walk leaves those alone.

To recognise a finished copy I compare the length and the modification time. Length alone is too weak, because a source can be rewritten with different content of the same size. Comparing content would mean reading both files in full, which saves little over copying. For the times to match, the partial file has to receive the source's time before the rename. I read that time before the content, so a source that changes during the copy normally ends up newer than its copy and is copied again. What remains is a source rewritten at the same length within one tick of the file system clock, and I accept that case.

Take a source file of 2500 bytes where the process dies after 2048 bytes have been written. Under the present lines the destination then holds 2048 bytes under its real name. Under the new lines those 2048 bytes sit under the suffixed name, and the real name is either absent or still the earlier file. On the next run isAlreadyCopied returns false, the partial file is overwritten from the start, and the rename yields all 2500 bytes. A third run finds equal length and time, and only logs that the file is already copied.

Several smaller cases need care. lastModified returns 0 when the time is unknown, so such a file is never treated as already copied and its time is not passed on. If renameTo returns false, for example because a directory occupies the destination name, I throw an IOException, since silence would hide a missing file. The finally block removes the partial file after any exception, and after a successful rename it finds nothing to delete. I also sync the file descriptor before the stream closes. Otherwise a power loss could leave a file with the right length and time but without its data, and the next run would trust it. The sync costs some time per file, but only for files that are really copied.

A fixed partial name brings one new hazard. Both TmxListDataStorage and TmxObjectDataStorage create their own FileHelperImpl, so two copies into the same place could probably overlap. They would then write to one partial file, and one of them could rename it while the other is still writing. A lock shared by all instances covers the check and the copy of each file, so the second helper waits and then finds the file already in place.

The walk must also ignore names that end in the suffix. A source that was itself the target of an interrupted copy may contain such a leftover, and copying it would spread incomplete data. It could also collide with the partial file of its neighbour. The suffix thus becomes reserved, as presence_sdk_cache already is in that condition, and I choose one that ordinary files are unlikely to carry.

Tests should pin down that a finished copy has the same bytes and modification time as its source and leaves no suffixed file behind. They should also place a truncated file at the destination and check that it is replaced, and check that a matching file is not rewritten. A leftover placed in the source must not reach the destination. Finally, a directory that occupies a file's destination name should produce an IOException and leave no partial file.

@@ -2,6 +2,8 @@
  * Copies directory trees recursively and opens read or write streams on files under a cache
  * directory inside the app's private files directory. copyDirectory walks the entries and hands
  * each to copyEntry, which recurses into subdirectories and streams plain files through copyFile.
+ * Each file is written under a partial name and renamed once it is complete, and a file whose copy
+ * is already in place is left alone, so an interrupted copy can simply be run again.
  * The stream getters create the cache directory first, so callers need no setup, and each returned
  * stream belongs to the caller to close.
  */
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileHelperImpl(val context: Context): FileHelper {
 
@@ -25,15 +28,50 @@
                 while (read > 0) {
                     destinationRef.write(buffer, 0, read)
                     read = sourceRef.read(buffer) }
+                // The data must be on disk before the file is renamed and trusted as complete.
+                destinationRef.fd.sync()
             }
         }
+    }
+
+    private fun copyFileInFull(sourceFile: File, destinationFile: File) {
+        // The time is read before the content, so a source that changes during the copy looks newer
+        // than its copy and is copied again on the next run.
+        val sourceModified = sourceFile.lastModified()
+        val partialFile = File(destinationFile.path + PARTIAL_SUFFIX)
+        try {
+            copyFile(sourceFile, partialFile)
+            if (sourceModified > 0)
+                partialFile.setLastModified(sourceModified)
+            if (!partialFile.renameTo(destinationFile))
+                throw IOException("Could not rename $partialFile to $destinationFile")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete()
+        }
+    }
+
+    private fun isAlreadyCopied(sourceFile: File, destinationFile: File): Boolean {
+        // lastModified returns 0 when the time is unknown, which proves nothing about the copy.
+        val sourceModified = sourceFile.lastModified()
+        return sourceModified > 0 &&
+            destinationFile.isFile &&
+            destinationFile.length() == sourceFile.length() &&
+            destinationFile.lastModified() == sourceModified
     }
 
     private fun copyEntry(sourceEntry: File, destinationEntry: File) {
         if (sourceEntry.isDirectory)
             copyDirectory(sourceEntry, destinationEntry)
-        else
-            copyFile(sourceEntry, destinationEntry)
+        else {
+            // Two helpers copying to the same place would share one partial file.
+            synchronized(copyLock) {
+                if (isAlreadyCopied(sourceEntry, destinationEntry))
+                    Log.d("copy", "already copied ${sourceEntry.name}")
+                else
+                    copyFileInFull(sourceEntry, destinationEntry)
+            }
+        }
     }
 
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
@@ -48,7 +86,8 @@
                 Log.d("copy", "copying $file")
                 // Any entry with the cache directory's name is skipped at every level of the walk,
                 // together with everything inside it.
-                if (file != "presence_sdk_cache") {
+                // Leftover partial files are skipped too, because their content is incomplete.
+                if (file != "presence_sdk_cache" && !file.endsWith(PARTIAL_SUFFIX)) {
                     val sourceEntry = File(sourceDirectory, file)
                     val destDir = File(destinationDirectory, file)
                     copyEntry(sourceEntry, destDir)
@@ -74,4 +113,11 @@
     override fun getPDSKCachePath(): String {
         return String.format("%s/%s", context.filesDir, "presence_sdk_cache")
     }
+
+    private companion object {
+        // Reserved ending for files that are still being copied.
+        const val PARTIAL_SUFFIX = ".pdsk_partial"
+
+        val copyLock = Any()
+    }
 }
